Once an account deletion application is accepted, the user gets one chance to withdraw it from the success dialog. If that withdrawal fails, the failure dialog can only be acknowledged, and the unregister button then offers to apply again, so the application stays in force with no way back on this screen.

Let the user send a failed withdrawal again straight from the failure dialog. While an application made here is still in force, the unregister button should lead back to the withdraw-or-leave choice, even after the screen is recreated. Accepted applications that come without tips behave as today.

The flow here has two server actions. The warning dialog's OK sends AccountActionRequest(1), which applies for deletion, and onApplyDone shows the outcome. From the success dialog the user can then withdraw, which sends AccountActionRequest(0) and lands in onWithdrawDone. The first step can be repeated at will through btnUnregister. The second hangs entirely on one dialog, and that dialog is gone once a button in it is pressed, so the withdrawal is effectively a single shot.

The gap shows in onWithdrawDone. It builds the same dialog for both outcomes: only the title and the text depend on isSuccess, while the button is always "知道了", whose handler does nothing. On success that is fine, because there is nothing left to decide. On failure it is a dead end, because the application the user just tried to take back is presumably still standing on the server.

Take a concrete failure. The user applies, the response carries the tips "7天后注销", and the user presses "放弃注销". The request fails with the message "网络错误". Today the dialog is titled "放弃注销失败", shows "网络错误" and offers only "知道了". After that the user is back on the screen, and btnUnregister opens the warning dialog, whose OK sends action 1 again. Someone who wants to keep the account is pointed towards applying for its deletion a second time.

With the new behaviour the same failure gives the same title and the same text, but the OK button reads "重试" and goes to onRetryClick, the handler the success dialog already uses for withdrawing. "知道了" moves to the cancel button and still only closes the dialog. If the user closes it and later presses btnUnregister, a dialog titled "已申请注销" appears with "7天后注销" and the same two choices as the success dialog.

A retry button alone would cover the immediate case, but not the user who acknowledges the failure, checks the network and then comes back to the button. That needs the screen to know that an application is in force. The smallest thing that can hold this is the tips text itself: a nullable appliedTips, set when an application is accepted and cleared when a withdrawal succeeds. A separate boolean would have to be kept in step with the text the reopened dialog needs anyway.

The alternative I consider is letting the warning dialog carry a withdraw button. I reject it because that dialog exists to make someone think before applying, and mixing the opposite action into it muddles both. Reopening the choice the user has already seen is easier to understand. It also keeps the decision in onCancelClick, the one spot btnUnregister goes through, and leaves the warning path untouched for everyone who has not applied.

Another option is to retry silently a few times before reporting a failure. That hides what is going on during a step that concerns the whole account, and it does nothing for a network that stays down. An explicit button leaves the pace to the user, and each press sends exactly one more withdrawal. A second failure simply brings the same dialog back, so there is no limit to count and no state beyond appliedTips.

The activity can be recreated, for instance on a configuration change, and a plain field would be lost then. The tips are a short string, so I save them in onSaveInstanceState and read them back at the start of onCreate, under a key held in the companion object because both places must agree on it. On a first launch savedInstanceState is null, so the field is null and btnUnregister opens the warning as before.

I do not reopen the dialog automatically after a recreation. The user may have already acknowledged a failed withdrawal, and having the choice pop up on every rotation would be a nuisance. Restoring the value is enough, since one press on btnUnregister brings the choice back. A response that arrives while the activity is being replaced is probably delivered to the old instance; that depends on how Task treats its context, which still has to be checked, and this change does not try to solve it.

An accepted application with null or empty tips is a special case. The present code returns without a dialog and leaves the screen as it is. I keep that, and I also do not remember such a response, because there would be no text to show and it is unclear what the server means by it. With tips equal to "" the field therefore stays null, and the next press on btnUnregister shows the warning, exactly as it does now.

The remembered state could outlive the truth if the application were ended some other way while this screen stays open. The user would then see the withdraw choice although nothing is pending, and the server would answer as it sees fit. The value belongs to this activity instance only, so a screen newly opened through ConfirmClearAccountActivity.start begins without it. ClearAccountActivity passes just the tip list and the warning there, and neither the signature nor the extras change.

On the code side, the two outcomes of a withdrawal now differ in their buttons as well as their words, so one builder with conditionals in every call would read badly. I give each its own small method. The success dialog moves out of onApplyDone into showSuccessDialog, which takes the title so that a fresh acceptance still says "申请成功" and a reopened one says "已申请注销". Reading the tips into a local value also lets the emptiness check cover what is stored.

Two comments stop being true and need care. The header says btnUnregister opens the warning dialog, which now holds only while no application is remembered, so it has to describe the other case. The note in front of the apply request says that code 0 is sent only from the success dialog, and the failure dialog's retry now sends it too. The remark about onKnowDialog having an empty body stays with the dialog for a successful withdrawal, where it still explains why the screen remains open.

A test should drive the callbacks rather than the network. After an acceptance with "7天后注销" and a failed withdrawal, it should find "重试" next to "知道了", see action 0 sent again on retry, and see btnUnregister open the "已申请注销" dialog, also after a recreation. After a successful withdrawal btnUnregister must open the warning again. An acceptance with empty tips should leave the button on the warning path, and a failed application should set nothing.

@@ -3,8 +3,10 @@
  * list and the warning into the intent, and onCreate reads them back to fill the RecyclerView.
  * btnUnregister opens a warning dialog, and its OK sends AccountActionRequest(1), which
  * onApplyDone reports. The success dialog then either sends AccountActionRequest(0), reported by
- * onWithdrawDone, or finishes and logs the session out. Each dialog turns off back-press and
- * outside-touch dismissal, so only its buttons close it.
+ * onWithdrawDone, or finishes and logs the session out. A failed withdrawal can be sent again from
+ * its own dialog. While an accepted application is remembered, btnUnregister reopens the success
+ * dialog instead of the warning. Each dialog turns off back-press and outside-touch dismissal, so
+ * only its buttons close it.
  */
 package com.bellenix.xunai.function.mine.activity
 
@@ -34,8 +36,15 @@
         ActivityConfirmClearAccoutBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Tips of the application accepted on this screen, or null while none is in force. Set in
+     * onApplyDone, cleared once a withdrawal succeeds, and kept across recreation.
+     */
+    private var appliedTips: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        appliedTips = savedInstanceState?.getString(STATE_APPLIED_TIPS)
         setContentView(bindingLazy.root)
 
         // The keys must match those written in start. Launched through start, the list extra is
@@ -54,7 +63,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_TIPS, appliedTips)
+    }
+
     private fun onCancelClick(string: String?, view: View) {
+        // With an application in force the user needs the way back, not a second application.
+        val tips = appliedTips
+        if (tips != null) {
+            showSuccessDialog("已申请注销", tips)
+            return
+        }
         showWarningDialog(string, view)
     }
 
@@ -80,7 +100,8 @@
 
     private fun submitUnregister() {
         // Code 1 is sent from the warning dialog's OK, and its result goes to onApplyDone; code 0
-        // is sent only from the success dialog, in applyUnregister.
+        // is sent only in applyUnregister, from the success dialog or from the retry button of the
+        // failed withdrawal dialog.
         Task.create(this@ConfirmClearAccountActivity)
             .after(AccountActionRequest(1) { isSuccess: Boolean, unregisterAccountSuccess: UnregisterAccountSuccess, resultCode: ResultCode ->
                 onApplyDone(isSuccess, unregisterAccountSuccess, resultCode)
@@ -97,36 +118,65 @@
     }
 
     private fun onWithdrawDone(isSuccess: Boolean, unregisterAccountSuccess: UnregisterAccountSuccess?, resultCode: ResultCode?) {
-        AlertDialogBuilder(this@ConfirmClearAccountActivity).apply {
-            // Title and content follow isSuccess: on success the body shows the response tips,
-            // otherwise the result code's message.
-            setTitle(if (isSuccess) "已放弃注销" else "放弃注销失败")
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            setContentText(if (isSuccess) unregisterAccountSuccess?.tips else resultCode?.msg)
+        if (isSuccess) {
+            // Nothing is in force any more, so btnUnregister leads to the warning dialog again.
+            appliedTips = null
+            showWithdrawnDialog(unregisterAccountSuccess?.tips)
+            return
+        }
+        showWithdrawFailedDialog(resultCode?.msg)
+    }
+
+    private fun showWithdrawnDialog(tips: String?) {
+        AlertDialogBuilder(this@ConfirmClearAccountActivity).apply {
+            setTitle("已放弃注销")
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setContentText(tips)
             // onKnowDialog has an empty body, so the activity stays open after this dialog.
             setOkButton("知道了") { onKnowDialog(it) }
             show()
         }
     }
 
+    private fun showWithdrawFailedDialog(message: String?) {
+        AlertDialogBuilder(this@ConfirmClearAccountActivity).apply {
+            setTitle("放弃注销失败")
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setContentText(message)
+            // The OK button sends the withdrawal again; the cancel button only closes the dialog,
+            // and btnUnregister still offers the withdrawal afterwards.
+            setOkButton("重试") { onRetryClick(it) }
+            setCancelButton("知道了") { onKnowDialog(it) }
+            show()
+        }
+    }
+
+    private fun showSuccessDialog(title: String, tips: String) {
+        AlertDialogBuilder(this@ConfirmClearAccountActivity).apply {
+            setTitle(title)
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setContentText(tips)
+            // The OK button withdraws the application through applyUnregister; the cancel
+            // button finishes the screen and logs out.
+            setOkButton("放弃注销") { onRetryClick(it) }
+            setCancelButton("知道了") { onKnowClick(it) }
+            show()
+        }
+    }
+
     private fun onApplyDone(isSuccess: Boolean, unregisterAccountSuccess: UnregisterAccountSuccess, resultCode: ResultCode) {
         if (isSuccess) {
-            // A success with null or empty tips shows no dialog and leaves the screen as it is.
-            if (unregisterAccountSuccess.tips.isNullOrEmpty()) {
+            // A success with null or empty tips shows no dialog, leaves the screen as it is and is
+            // not remembered.
+            val tips = unregisterAccountSuccess.tips
+            if (tips.isNullOrEmpty()) {
                 return
             }
-            AlertDialogBuilder(this@ConfirmClearAccountActivity).apply {
-                setTitle("申请成功")
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                setContentText(unregisterAccountSuccess.tips)
-                // The OK button withdraws the application through applyUnregister; the cancel
-                // button finishes the screen and logs out.
-                setOkButton("放弃注销") { onRetryClick(it) }
-                setCancelButton("知道了") { onKnowClick(it) }
-                show()
-            }
+            appliedTips = tips
+            showSuccessDialog("申请成功", tips)
             return
         }
         // A failure with an empty message is silent as well, and no dialog appears.
@@ -161,6 +211,8 @@
     }
 
     companion object {
+        private const val STATE_APPLIED_TIPS = "appliedTips"
+
         fun start(context: Context, list: List<String>?, string: String?) {
             context.startActivity(Intent(context, ConfirmClearAccountActivity::class.java).apply {
                 // The intent needs an ArrayList, so the list is copied into one, and null becomes
